The customer id, customer name, certificate type and certificate code of a whitelist record can keep invisible blanks at their ends. Ordinary spaces are trimmed, but a full-width space, a no-break space, a zero-width space or a byte order mark stays, so two values that look identical compare as different. These four fields should come back free of all such blanks at both ends, however they are mixed. Blanks inside a value must stay, null must stay null, and a value made only of blanks should become empty. The other fields keep their present trimming.

The four setters for cusId, cusName, certType and certCode all do the same thing today: null passes through, and anything else goes through String.trim. That method only removes characters up to U+0020. The comment in setCertCode says so openly: full-width spaces, U+3000, are kept. The class comment at the top promises more than that, namely that text read back never has leading or trailing blanks. For a bean that carries Chinese customer data, the gap between those two statements matters.

A full-width space is what a Chinese input method produces when the space bar is pressed in full-width mode, so it is an ordinary typing slip rather than an exotic character. No-break spaces come along when text is pasted from web pages or office documents, and a byte order mark can stick to the first value of a text file. None of these can be told apart from a clean value on a screen. I infer that whitelist records are partly typed or imported this way; the setters have to be ready for it in any case.

Take a certificate code handed over as U+3000 followed by 3201 and one ordinary space. Under the present line the trailing space goes, but the full-width space at the front is above U+0020, so the field holds five characters and is not equal to "3201". With the new rule both ends are cleaned and the field holds exactly "3201". The comment in that setter already speaks of values being compared later, and this is the case where such a comparison fails without any visible cause.

A second input shows that the order of the blanks matters too. If the customer id arrives as an ordinary space, then C01, then a no-break space and another ordinary space, trim removes the outer ordinary spaces and stops at the no-break space, leaving four characters. Running trim first and then looking for the special characters once would handle this one, but would miss an ordinary space hidden behind a full-width one. So I want a single test for what counts as a blank, applied from each end until something else is met.

That gives two small private helpers. isOuterBlank decides about one character, and stripOuterBlanks moves a start and an end index inward while it says yes, then takes the substring. The first condition in isOuterBlank is c <= ' ', which is precisely the rule of trim. Everything that is removed today is therefore still removed, including tabs, line breaks and control characters, and the new result can only be equal to the old one or shorter at the ends.

For the characters beyond that I lean on Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators without my having to keep a list. The zero-width space U+200B and the byte order mark U+FEFF are format characters in Unicode terms, so isSpaceChar answers false for them, and they need naming explicitly. They are the worst of the group, because they take up no width at all and cannot be noticed even by someone looking for them.

String.strip looks like the obvious shortcut, but it is wrong here for two reasons. It only exists from Java 11 on, and I do not want this bean to decide which Java level the program needs. It also follows Character.isWhitespace, which deliberately leaves out the no-break space and does not count the lowest control characters that trim does remove. Replacing trim with it would close one gap and open another.

Replacing the unwanted characters everywhere in the text would be shorter still, but it would damage good data. A customer name may properly contain a space between its parts, and in Chinese text that may be a full-width one. Only the two ends are touched, and whatever lies between the first and the last real character stays as it came. I say this in the comment at setCusName, since that is where somebody is most likely to be tempted to go further.

I keep the wider rule to the four fields that say who the customer is. Those are the values for which a hidden character turns one customer into two, and certType belongs with them because a certificate code means little without its type. The remaining text fields stay with plain trim, so a caller sees no difference there. The class comment currently describes one rule for every String setter, so it has to name the two groups, and its claim about blanks has to be narrowed to what is true.

The limits follow from the present behaviour. Null gives null, because the helper returns it before looking at the length. An empty string stays empty. Text of two full-width spaces is kept as two characters today and becomes the empty string, which is what already happens to a value of ordinary spaces only. I do not turn it into null, as that would blur the difference between a value not given and a value given blank.

One effect outside this class needs checking. If rows have already been saved with such a blank in one of these four columns, a record loaded through the setters comes back clean while the row keeps its old text. A query that compares the column with the cleaned value would then probably not find that row until it is saved again. That is a matter for the data and not for the bean, but it should be looked at before release. The serialized form is unaffected: no field changes its type or name.

A test should set each of the four fields with a full-width space, a no-break space, a zero-width space and a byte order mark at either end, and with ordinary spaces mixed in on both sides of them. It should also pin down that a full-width space in the middle of a name survives, that null stays null, that blank-only text gives the empty string, and that a clean value comes back equal to what was passed in.

@@ -1,9 +1,12 @@
 /*
  * Carries one record between layers as a serializable bean whose fields are reached only through
- * setter and getter pairs with no other logic. Every String setter trims its argument and passes
- * null through unchanged, so text read back never has leading or trailing blanks, while the two
- * Date setters keep the exact object they are handed. No setter reads or changes another field, so
- * callers may fill the bean in any order and leave any field null.
+ * setter and getter pairs, with no logic beyond tidying the ends of text. Every String setter
+ * passes null through unchanged and otherwise drops leading and trailing blanks. The four fields
+ * that identify the customer (cusId, cusName, certType, certCode) also lose blanks that
+ * String.trim keeps, such as full-width and no-break spaces, so that values which look the same
+ * are equal; the other String fields use String.trim alone and may still hold such characters at
+ * their ends. The two Date setters keep the exact object they are handed. No setter reads or
+ * changes another field, so callers may fill the bean in any order and leave any field null.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -46,7 +49,9 @@
     }
     
     public void setCusId(String cusId) {
-        this.cusId = cusId == null ? null : cusId.trim();
+        // Wider than String.trim: an id typed or pasted with a full-width or no-break space at
+        // either end is stored without it.
+        this.cusId = stripOuterBlanks(cusId);
     }
     
     public String getCusId() {
@@ -54,7 +59,9 @@
     }
     
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        // Only the two ends are cleaned; a space between the parts of a name, full-width or not,
+        // belongs to the name and is kept.
+        this.cusName = stripOuterBlanks(cusName);
     }
     
     public String getCusName() {
@@ -62,7 +69,8 @@
     }
     
     public void setCertType(String certType) {
-        this.certType = certType == null ? null : certType.trim();
+        // Cleaned by the same rule as certCode, since the two are only meaningful together.
+        this.certType = stripOuterBlanks(certType);
     }
     
     public String getCertType() {
@@ -70,9 +78,9 @@
     }
     
     public void setCertCode(String certCode) {
-        // Because of the trim, " 3201 " and "3201" end up equal when compared later; spaces inside
-        // the value, and full-width spaces (U+3000), are kept.
-        this.certCode = certCode == null ? null : certCode.trim();
+        // " 3201 " and "3201" end up equal when compared later, and so does "3201" with full-width
+        // spaces (U+3000) or other invisible blanks around it; spaces inside the value are kept.
+        this.certCode = stripOuterBlanks(certCode);
     }
     
     public String getCertCode() {
@@ -196,5 +204,42 @@
     public String getOprType() {
         return this.oprType;
     }
+    
+    /**
+     * Returns the text without the blanks at its two ends, or null when the text is null. Blanks
+     * of different kinds may be mixed in any order. Text made only of blanks gives the empty
+     * string, and nothing between the first and the last other character is touched.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Tells whether a character counts as a blank at the end of a value. Everything that
+     * String.trim removes counts, so the result is never less clean than a plain trim.
+     */
+    private static boolean isOuterBlank(char c) {
+        if (c <= ' ') {
+            // The rule of String.trim: space, tab, line breaks and control characters.
+            return true;
+        }
+        if (c == '\u200B' || c == '\uFEFF') {
+            // Zero-width space and byte order mark, which Java does not class as space characters.
+            return true;
+        }
+        // Includes the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isSpaceChar(c);
+    }
 
 }
